On the order-definition screen, tapping a preset amount chip fills the amount field, but the row of chips looks the same afterwards. The user cannot tell which preset, if any, the current amount came from. The tapped chip should be visibly marked for as long as the field still holds the amount that chip gives, and the mark should survive a configuration change. Sell presets also need to put an ordinary decimal number into the field. Today a large holding can produce text such as "2.0E7", which nobody should see in a money field.

Tapping a chip today does two things: it writes `preset.value` into `textFieldValue` with the cursor at the end, and it calls `actions.onAmountChanged(preset.value, preset)`. Nothing in the composition records that a chip was used. `PresetAmountChips` receives only the presets, an `enabled` flag and the `onSelected` callback, so it cannot draw one chip differently from another. For a sell the label is a percentage while the field shows an amount, so the user cannot easily match the two by eye.

The second problem sits in the same block. Each sell preset takes its value from `value.toString()` on a `Double`. Kotlin on the JVM switches to exponent notation for doubles of ten million and above, and that text goes straight into the field. In a currency with small units, a holding of that size is quite ordinary.

Take a quantity of 4, a price of 10000000, a conversion rate of 1 and the percentage 50. The present formula multiplies 4 by 10000000 by 50 and divides by 100, which gives 20000000.00. Assuming `convertAmount` returns the full holding of 40000000, `minOf` keeps the smaller number, and `toString` renders it as "2.0E7". With the new lines the same `Double` passes through `BigDecimal(...).toPlainString()`, and the field receives "20000000".

A small holding should not change. With a quantity of 2, a price of 100, a rate of 1 and 25 percent, the value is 50.0, and both the present and the new code produce the text "50.0". I considered `formatDecimal`, which the amount field already uses for its initial text. I do not want to depend on how it rounds here, because the `minOf` cap exists to keep a preset from exceeding the holding, and rounding up afterwards could defeat it. `toPlainString` keeps the digits and only removes the exponent.

For the mark, the first question is what to remember. The simplest idea is to remember nothing and highlight any chip whose value equals the field's text. That breaks when several presets share a value. If the conversion rate is zero, every sell preset has the value "0.0", so a single tap would light up the whole row. I therefore need to know which chip was tapped.

Remembering only the tapped chip is not enough either. The user can type a different amount after the tap, and a mark that stays on the chip would then be wrong. The chip's own amount can change too: a sell preset depends on `pricePerUnit`, `availableQuantity` and `conversionRate`, all of which come from the state. If the price moves after a tap on 25%, the field still holds the old amount, which is no longer 25% of the holding.

So I combine the two. The tapped position goes into `selectedPresetIndex`, and `markedPresetIndex` is derived from it on each composition. The derived index is non-null only when the preset at that position still has exactly the text the field holds. Typing over the amount or a change in the preset's value takes the mark away without any extra code, and no separate reset has to be kept in step with the text field. If the user types the same text back, the mark returns, which is correct because the amount matches the chip again.

I store an index rather than the label because a label can contain currency formatting or a localized word, so a language change could make a saved label stop matching. The index is kept in `rememberSaveable`, next to the `TextFieldValue` that is already saved there. Both come back together after a rotation, so the comparison gives the same answer as before. `getOrNull` covers a restored index that no longer has a preset behind it: the result is null and nothing is marked.

I also considered asking the state holder to report the selected preset, since `onAmountChanged` already receives it. That would add a field to `DefineOrder.ScreenState.Content` and a change wherever that state is built. The mark is purely visual and depends on text that lives in this composable, so keeping it local is the smaller and more accurate choice. The calls to `actions.onAmountChanged` stay as they are.

For the drawing, `LinkButton` is called here with `text`, `enabled` and `onClick`, and I would rather not guess at its default text style just to override it for one chip. Instead I wrap each button in a `Box` whose `drawWithContent` draws the button and then a 2dp bar in the primary color along its bottom edge. Drawing takes no layout space, so chips do not shift when the mark moves, and the `SpaceBetween` arrangement sees the same widths. The button also stays at the same place in the composition whether or not it is marked.

The bar does not depend on `enabled`. While `ctaState` is `LOADING` the chips cannot be tapped, but the mark stays and still shows which preset was used. The mark is visual only, so a screen reader does not announce it. A proper announcement would need to sit on the button's own semantics node, and that depends on what `LinkButton` accepts, which still has to be checked.

The sell calculation moves out of the `when` branch into `sellPresetAmounts`. The branch mixes arithmetic with layout code, and the value text it produces now also decides whether a chip is marked, so it deserves a place of its own. The function needs no composition and takes only the state. It also calls `convertAmount` once for the whole holding, where the present lambda calls it again for every percentage with identical arguments. The zero-rate case keeps its result of 0.0, the half-up rounding to 2 places stays, and so does the cap at the holding's value.

The header comment describes the screen's local state and mentions only the text field, so it has to mention the remembered preset as well. `PresetAmountChips` is private, so changing its `onSelected` to pass the index along with the preset affects only the single call in this screen.

A Compose test should tap the second chip and check that only that chip carries the bar, then replace the text and check that the bar is gone. It should also change the price in the state after a sell preset is tapped and expect the mark to disappear, and recreate the composition with an unchanged amount and expect it to remain. For the values, the two examples above are worth fixing as cases: "50.0" for the small holding and "20000000" for the large one. A zero rate should give "0.0" for every sell preset, with at most one chip marked after a tap.

@@ -4,7 +4,8 @@
  * account picker in a modal bottom sheet, and continue. Data flows one way: a
  * DefineOrder.ScreenState.Content comes in, and every user edit leaves through a
  * DefineOrder.Actions callback. The amount field also keeps its own saveable TextFieldValue, which
- * is updated locally next to each onAmountChanged call. Sheet visibility is driven by two effects
+ * is updated locally next to each onAmountChanged call, and the position of the last tapped preset
+ * chip is saved beside it so that the chip can be marked. Sheet visibility is driven by two effects
  * keyed on the sheet's current value and on the state's pickerType.
  */
 package com.renterio.investments.order.defineorder.ui.compose
@@ -49,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -244,6 +248,9 @@
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(formatDecimal(state.amount.amount)))
     }
+    // Position of the last tapped preset chip, or null before any tap. An index is saved rather
+    // than a label, because labels change with the locale and the currency.
+    var selectedPresetIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // While the CTA is loading, the field is disabled, and so are the preset chips further down.
     val enabled = state.ctaState != CtaState.LOADING
     // Error styling depends only on validationError being non-null. This holds even for error
@@ -404,53 +411,23 @@
                 }
 
                 OrderType.SELL -> {
-                    // Each entry here is treated as a percentage of the available quantity's
-                    // value.
-                    DefineOrder.smallPresetAmounts.map { percentage ->
-                        val cryptoPrice = state.pricePerUnit.amount
-                        val conversionRate = state.conversionRate
-
-                        // Share of the holding's value, capped at the full converted value.
-                        val value =
-                            if (conversionRate.toDouble() == 0.0) {
-                                0.0
-                            } else {
-                                val totalCryptoQuantity = state.availableQuantity
-                                val totalPortfolioValue = convertAmount(totalCryptoQuantity, cryptoPrice, conversionRate)
-                                // Computes quantity × price × percentage ÷ (rate × 100), rounded
-                                // half-up to 2 places. For example, quantity 2, price 100, 25% and
-                                // rate 1 give 2×100×25÷100 = 50.00. The result is then compared
-                                // with convertAmount's value and the smaller one is kept. Doubles
-                                // go through toString so that BigDecimal parses their decimal text
-                                // rather than their exact binary value.
-                                minOf(
-                                    BigDecimal(totalCryptoQuantity.toString())
-                                        .multiply(BigDecimal(cryptoPrice.toString()))
-                                        .multiply(BigDecimal(percentage.toDouble().toString()))
-                                        .divide(
-                                            conversionRate.multiply(BigDecimal(100.0.toString())),
-                                            2,
-                                            RoundingMode.HALF_UP,
-                                        ).toDouble(),
-                                    totalPortfolioValue,
-                                )
-                            }
-
-                        // The value is the Double's text, such as "50.0", and the label is the
-                        // percentage, such as "25%".
-                        PresetAmount(
-                            value = value.toString(),
-                            displayValue = "$percentage%",
-                        )
-                    }
+                    sellPresetAmounts(state)
                 }
+            }
+        // The tapped chip stays marked only while the field holds exactly what that chip gives.
+        // Typing another amount, or a change in the preset's own value, removes the mark.
+        val markedPresetIndex =
+            selectedPresetIndex?.takeIf { index ->
+                presetAmounts.getOrNull(index)?.value == textFieldValue.text
             }
         // Tapping a chip puts its value into the field with the cursor at the end. It also passes
         // the preset itself, so the action can tell a chip tap apart from typing.
         PresetAmountChips(
             presets = PresetAmountsHolder(presetAmounts),
             enabled = state.ctaState != CtaState.LOADING,
-            onSelected = { preset ->
+            selectedIndex = markedPresetIndex,
+            onSelected = { index, preset ->
+                selectedPresetIndex = index
                 textFieldValue = TextFieldValue(preset.value, TextRange(preset.value.length))
                 actions.onAmountChanged(preset.value, preset)
             },
@@ -485,6 +462,50 @@
 private fun OrderDivider() {
     // The divider spans the full width minus a 16dp inset on each side.
     Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+}
+
+/**
+ * Builds the sell presets, each a percentage of the available quantity's value.
+ *
+ * The value of a preset is plain decimal text, such as "50.0", because it goes straight into the
+ * amount field. The label is the percentage, such as "25%".
+ */
+private fun sellPresetAmounts(state: DefineOrder.ScreenState.Content): List<PresetAmount> {
+    val quantity = state.availableQuantity
+    val price = state.pricePerUnit.amount
+    val conversionRate = state.conversionRate
+    // A zero rate cannot be divided by, so every preset is then worth zero.
+    val hasRate = conversionRate.toDouble() != 0.0
+    val holdingValue = if (hasRate) convertAmount(quantity, price, conversionRate) else 0.0
+
+    return DefineOrder.smallPresetAmounts.map { percentage ->
+        val value =
+            if (hasRate) {
+                // Computes quantity × price × percentage ÷ (rate × 100), rounded half-up to 2
+                // places. For example, quantity 2, price 100, 25% and rate 1 give
+                // 2×100×25÷100 = 50.00. Doubles go through toString so that BigDecimal parses
+                // their decimal text rather than their exact binary value.
+                val share =
+                    BigDecimal(quantity.toString())
+                        .multiply(BigDecimal(price.toString()))
+                        .multiply(BigDecimal(percentage.toDouble().toString()))
+                        .divide(
+                            conversionRate.multiply(BigDecimal(100.0.toString())),
+                            2,
+                            RoundingMode.HALF_UP,
+                        ).toDouble()
+                // Rounding must not lift a preset above the value of the whole holding.
+                minOf(share, holdingValue)
+            } else {
+                0.0
+            }
+
+        PresetAmount(
+            // toPlainString avoids exponent notation, which Double uses from ten million upwards.
+            value = BigDecimal(value.toString()).toPlainString(),
+            displayValue = "$percentage%",
+        )
+    }
 }
 
 /**
@@ -519,7 +540,8 @@
 private fun PresetAmountChips(
     presets: PresetAmountsHolder,
     enabled: Boolean,
-    onSelected: (PresetAmount) -> Unit,
+    selectedIndex: Int?,
+    onSelected: (Int, PresetAmount) -> Unit,
 ) {
     // The row scrolls sideways when the chips do not fit, and spreads them out with SpaceBetween
     // when they do.
@@ -530,15 +552,34 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Each button shows the preset's label, and a tap hands the whole preset to onSelected.
-        presets.presets.forEach { preset ->
-            LinkButton(
-                text = preset.displayValue,
-                enabled = enabled,
-                onClick = {
-                    onSelected(preset)
+        val indicatorColor = MaterialTheme.colors.primary
+        // Each button shows the preset's label, and a tap hands its position and the whole preset
+        // to onSelected.
+        presets.presets.forEachIndexed { index, preset ->
+            val isSelected = index == selectedIndex
+            // The bar is drawn over the button's bottom edge and takes no layout space, so chips
+            // do not move when the mark does.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (isSelected) {
+                        val barHeight = 2.dp.toPx()
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(0f, size.height - barHeight),
+                            size = Size(size.width, barHeight),
+                        )
+                    }
                 },
-            )
+            ) {
+                LinkButton(
+                    text = preset.displayValue,
+                    enabled = enabled,
+                    onClick = {
+                        onSelected(index, preset)
+                    },
+                )
+            }
         }
     }
 }
